Code that reports network status can only learn a number from getNetworkType: 0, 1 or 4. It cannot tell whether the device is on Wi‑Fi or mobile data, even though the type name is already read there and then dropped. Status and diagnostic output need that name, and the existing codes must stay exactly as they are.

getNetworkType gets the active NetworkInfo and keeps it only when isConnectedOrConnecting is true. It then calls getTypeName() and getType() and discards both results, and returns 4 when roaming and 1 otherwise. A caller can learn that some network is up, but not which kind. Callers such as NtpSyncService and the request-type rules in getAllowedNetwork depend on the numeric codes, so those codes cannot change to carry the extra detail.

I want a separate static accessor that returns the type name, or null when there is no connected or connecting active network. Returning 2 or a new code for Wi‑Fi from getNetworkType would break getAllowedNetwork. That method returns networkType directly for 0 and 1 and treats anything that is not 4 as 0, so a new code would silently make requests disallowed. A new method keeps the contract intact.

The name must describe the same connection that getNetworkType classifies. So I move the lookup and the isConnectedOrConnecting check into one private helper, and both methods use it. Then a null name always matches a result of 0, and the two cannot drift if the condition changes later. getNetworkType keeps its body otherwise, including the roaming test. The header comment also gets a sentence naming the new static accessor next to the other two.

Examples. With an active, non‑roaming Wi‑Fi connection, getNetworkType returns 1 today and will still return 1, and the new accessor returns the type name, for instance "WIFI". With no active network, or one that is neither connected nor connecting, getNetworkType returns 0 as before and the accessor returns null. A roaming mobile connection still gives 4, and its name is reported as the mobile type name.

A test should check three things. The accessor returns null exactly when getNetworkType returns 0. It returns the NetworkInfo type name otherwise. getAllowedNetwork results for request types 101 to 105 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection and decides, per request type, which network code a request
  * may use. getAllowedNetwork calls getNetworkType, which reads the active NetworkInfo, and then
- * applies the request-type rules. Both are static and need only a Context. The singleton instance
- * separately carries a busy flag guarded by its own lock.
+ * applies the request-type rules. Both are static and need only a Context, as does
+ * getNetworkTypeName, which reports the name of the connection that getNetworkType classifies.
+ * The singleton instance separately carries a busy flag guarded by its own lock.
  */
 package app.core;
 
@@ -93,8 +94,8 @@
      * roaming, and 1 otherwise.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo != null) {
             networkInfo.getTypeName();
             networkInfo.getType();
             int networkType2 = (networkInfo.isRoaming() ? 4 : 1);
@@ -102,4 +103,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the type name of the connected or connecting active network, such as "WIFI" or
+     * "MOBILE", or null when getNetworkType would return 0. Meant for status and diagnostics.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return networkInfo;
+        }
+        return null;
+    }
 }
